The four methods that file a view or a name under a resource key each carry their own copy of the same create-list-then-append logic, written with raw lists and casts. The compiler therefore cannot notice if one of them puts a name into a view map, and any change to the rule has to be made four times. Please state that rule once and make the registry's collections fully typed, so that such a mix-up fails to build. Method signatures, insertion order, kept duplicates and the live collections handed to callers must all stay exactly as they are.

The registry keeps four maps from ResourceKey to a list, two holding views and two holding names. Each has its own method for adding an entry, and all four bodies are the same six lines: fetch the list, test it for null, create and store one if needed, then append. Only the map and the value differ. That rule is the heart of this class, and it is spelled out four times.

The repetition alone would be a mild annoyance, but the way it is written makes it riskier. Each body casts the fetched value to a raw List, which throws away the element type that the field declaration states. From that point the compiler has no view on what goes into the list. The fields are also initialised with raw HashMap and HashSet instances, so the generic declarations on the left are not matched by anything on the right.

A concrete slip shows the cost. Suppose addName fetched from and stored into viewsByResource instead of namesByResource. Under the present lines that compiles, at most with an unchecked warning, because list is raw and accepts a String. The string "home" would then sit in a list declared to hold NavigationBarMenuView, and the failure would be a ClassCastException in whatever code later reads that list as views, well away from the mistake. With four near-identical bodies, this is exactly the slip a copy and paste invites.

I want the rule to live in one private generic method that takes the map, the key and the value. Its type parameter ties the element type of the map's lists to the type of the value, so the same slip stops the build: the lists in viewsByResource fix the parameter as NavigationBarMenuView, and a String does not fit. The guarantee has a limit worth admitting. Swapping viewsByResource for altViewsByResource still compiles, because both have the same type. Only tests can catch that one.

The file suggests another route, which is to keep the four bodies and merely replace List with a typed list in each. That would restore the checking but leave four places to keep in step, and the existing comment on addView already has to tell the reader that the other three follow the same pattern. Once the pattern is a method, the code says so itself.

A small multimap class would be the more ambitious answer, but it does not fit well here. The class comment says the getters hand out the live collections and that callers who modify them change the registry. A wrapper would either have to expose its inner map anyway or break that arrangement. Keeping plain maps as fields and sharing only the append step leaves the arrangement alone.

I also considered Map.computeIfAbsent, which would shrink the shared method to a single statement. It would give the same lists, but it requires Java 8, and nothing in these lines shows which language level the build targets. The diamond operator already asks for Java 7, and I would rather not ask for more. Keeping the explicit get, null test and put also makes it easy to compare the shared step with what each method does today.

Ordinary use gives the same result before and after. Take a key K and a view V, with addView called twice on an empty registry. Today the first call gets null, creates an ArrayList, stores it under K and appends V; the second call finds that list and appends again, leaving [V, V]. With the shared step the first call again gets null, stores a new ArrayList and appends, and the second finds the stored list, so K again maps to [V, V]. Nothing is deduplicated and nothing is reordered.

The less ordinary cases hold too. Because the maps are live, a caller could have stored null under a key. The present code treats that like a missing key and replaces it with a fresh list, and the shared step makes the same null test. A null key is accepted by HashMap in both versions, and a null view or name is appended like any other value. An exception from a key's hashCode or equals still comes out of the get call, before anything has been stored.

The field initialisers become new HashMap<>() and new HashSet<>(), with the element types taken from the declarations. The runtime classes are unchanged, so iteration order over keys is whatever it is today. The public signatures do not move either, so callers should not need to be touched or to notice anything.

Two comments need attention. The class comment says each add method creates a list on first use, which now describes the shared step, and strictly it never covered addResource, which only touches the set. I would reword it to speak of the four methods for views and names. The addView comment can keep its example of two identical calls, while the remark about the other methods belongs with the shared step.

For tests, I would pin each of the four methods separately: add two different values and then a repeat of the first under one key, and expect a list of three in that order. Each test should also check that the other three maps stay empty, since that is the swap the types cannot rule out. One more check is useful: a list taken from the map after the first call should show the value added by the second, which proves that the existing list is reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Indexes NavigationBarMenuView objects and names by ResourceKey in four independent multimaps,
- * plus a set of keys and a single current view. Each add method creates a key's list on first use
- * and appends to it, so insertion order is kept and duplicates stay. Getters hand out the live
- * collections, so a caller that modifies them changes the registry.
+ * plus a set of keys and a single current view. The four methods that add a view or a name share
+ * one append step, which creates a key's list on first use and adds to its end, so insertion order
+ * is kept and duplicates stay. Getters hand out the live collections, so a caller that modifies
+ * them changes the registry.
  */
 package o;
 
@@ -19,11 +20,11 @@
      * Kept apart from the maps: adding a view or name never adds its key here, and the HashSet
      * holds one copy of keys that compare equal.
      */
-    private final Set<ResourceKey> resourceSet = new HashSet();
-    private final Map<ResourceKey, List<String>> altNamesByResource = new HashMap();
-    private final Map<ResourceKey, List<NavigationBarMenuView>> altViewsByResource = new HashMap();
-    private final Map<ResourceKey, List<String>> namesByResource = new HashMap();
-    private final Map<ResourceKey, List<NavigationBarMenuView>> viewsByResource = new HashMap();
+    private final Set<ResourceKey> resourceSet = new HashSet<>();
+    private final Map<ResourceKey, List<String>> altNamesByResource = new HashMap<>();
+    private final Map<ResourceKey, List<NavigationBarMenuView>> altViewsByResource = new HashMap<>();
+    private final Map<ResourceKey, List<String>> namesByResource = new HashMap<>();
+    private final Map<ResourceKey, List<NavigationBarMenuView>> viewsByResource = new HashMap<>();
 
     public ResourceRegistry() {
     }
@@ -50,24 +51,14 @@
 
     /**
      * Example: two addView calls with the same key and view leave a list of size two under that
-     * key; addName, addAltView and addAltName follow the same pattern on their own maps.
+     * key.
      */
     public final void addView(ResourceKey resource, NavigationBarMenuView navigationBarMenuView) {
-        List list = (List) this.viewsByResource.get(resource);
-        if (list == null) {
-            list = new ArrayList();
-            this.viewsByResource.put(resource, list);
-        }
-        list.add(navigationBarMenuView);
+        append(this.viewsByResource, resource, navigationBarMenuView);
     }
 
     public final void addName(ResourceKey resource, String str) {
-        List list = (List) this.namesByResource.get(resource);
-        if (list == null) {
-            list = new ArrayList();
-            this.namesByResource.put(resource, list);
-        }
-        list.add(str);
+        append(this.namesByResource, resource, str);
     }
 
     public final Map<ResourceKey, List<NavigationBarMenuView>> getAltViewsByResource() {
@@ -75,21 +66,11 @@
     }
 
     public final void addAltView(ResourceKey resource, NavigationBarMenuView navigationBarMenuView) {
-        List list = (List) this.altViewsByResource.get(resource);
-        if (list == null) {
-            list = new ArrayList();
-            this.altViewsByResource.put(resource, list);
-        }
-        list.add(navigationBarMenuView);
+        append(this.altViewsByResource, resource, navigationBarMenuView);
     }
 
     public final void addAltName(ResourceKey resource, String str) {
-        List list = (List) this.altNamesByResource.get(resource);
-        if (list == null) {
-            list = new ArrayList();
-            this.altNamesByResource.put(resource, list);
-        }
-        list.add(str);
+        append(this.altNamesByResource, resource, str);
     }
 
     public final NavigationBarMenuView getCurrentView() {
@@ -102,4 +83,18 @@
     public final void setCurrentView(NavigationBarMenuView navigationBarMenuView) {
         this.currentView = navigationBarMenuView;
     }
+
+    /**
+     * The one append rule behind addView, addName, addAltView and addAltName: a key that is missing
+     * or mapped to null gets a new list, and the item goes to the end of the key's list. The type
+     * parameter ties the item to the map, so a name cannot be put into a map of views.
+     */
+    private static <T> void append(Map<ResourceKey, List<T>> listsByResource, ResourceKey resource, T item) {
+        List<T> list = listsByResource.get(resource);
+        if (list == null) {
+            list = new ArrayList<>();
+            listsByResource.put(resource, list);
+        }
+        list.add(item);
+    }
 }
